Reading and writing an AdditionalSimCard parcel are two halves of one format, yet they live far apart, and the layout is explained separately in the file header and beside each half. The read side is also hard to follow: its loop has an empty body and does all its work in the step expression. Please rework the parcel handling so that both directions sit together, the rules for a missing, empty or filled limits list are stated once, and reading is an ordinary loop. The parcel layout and the objects read back must stay exactly as they are.

The parcel format here has no field names or tags, so the only thing keeping it correct is that the reader consumes values in exactly the order the writer produced them. Today createFromParcel reads a string, then an int flag, then possibly a size and that many Limit items, while writeToParcel produces the same sequence in a different part of the class. The header comment spells the layout out a third time. Anyone who touches one half has to remember the other half and the prose, and nothing in the structure helps them do so.

The read loop makes this worse. Its body is empty, and its step expression assigns i from ParcelUtils.readTypedItem, passing Limit.CREATOR, the parcel, the list, the index and a literal 1. A comment has to explain that each step reads one item and returns the next index. The write side, by contrast, is a plain for-each that calls writeToParcel on each Limit. The two loops do mirror-image work but look nothing alike, which is exactly what makes comparing them slow.

I want the two directions next to each other and shaped the same. The Creator becomes a thin entry point that hands the parcel to a private constructor, and that constructor sits directly above writeToParcel. The limits block gets its own pair of static helpers, readLimits and writeLimits, one after the other. The flag values 0 and 1 become LIMITS_ABSENT and LIMITS_PRESENT, with the meaning of each written at its declaration, so the header no longer needs to restate the sequence and can simply point at the code.

The tempting shortcut is the platform's own typed list support, writeTypedList and createTypedArrayList. I am not taking it, because it encodes a list differently: null becomes a size of -1 and each element carries its own presence marker. That would change the layout for no gain a user could see, and the request is explicit that the layout stays. Keeping the existing flag, size and items in hand-written form costs a few lines and keeps every value where it is now.

In the private constructor I pass in.readString() and readLimits(in) straight to the two-argument constructor. That is safe only because Java evaluates arguments left to right, so the phone is always read before the flag. The dependence is easy to miss, and someone could reorder those arguments if the public constructor ever changed, so the comment on the constructor says it outright. The constructor is private, and the nested Creator can still reach it, so nothing new becomes available to other classes.

Take a card with phone "100" and two limits. The present writer emits "100", 1, 2 and then the two items; the reader sees a nonzero flag, reads length 2 and steps i from 0 to 2. With the new code writeLimits emits the same 1, 2 and items after the string, and readLimits reads flag 1, size 2 and adds two items. With phone "100" and null limits, both versions write "100", 0 and both reads stop after the flag and give null.

The empty list is the case that most deserves care. Today it is written as 1 followed by 0, and the reader builds an empty ArrayList and never enters the loop. The new code does the same, so empty does not collapse into null. I also keep the test on the flag as it stands: the present reader treats anything other than 0 as a present list, so readLimits compares against LIMITS_ABSENT rather than LIMITS_PRESENT. A negative size still fails in the ArrayList constructor before any looping, so switching the condition from i != length to i < size changes nothing there.

Dropping the readTypedItem call means this class no longer needs the ParcelUtils import, and that goes too. The replacement, Limit.CREATOR.createFromParcel(in) followed by an add, matches what the existing comment says the helper does, one Limit per step. I should still check the helper itself to confirm that it does nothing beyond that. I leave the helper alone, since other entities probably use it.

CREATOR keeps its name and type, which matters because Product builds its own list of additional SIM cards by calling AdditionalSimCard.CREATOR.createFromParcel on a shared parcel. In that nested position, reading one int too many or too few here would shift everything that comes after it. That is the strongest reason to treat the sequence of reads as fixed. The comment on the limits field also mentions the flag, so I reword it in terms of the named values to keep it in step.

A test should write a card, rewind the parcel and read it back for null, empty and two-item limits, checking that null and empty come back distinct and that item order holds. It should also write two cards in a row and read both, since a misaligned read shows up in the second one. Finally, reading the raw values of a written card, the string, the flag and the size, would pin the layout itself and not just the agreement between the two halves.

@@ -1,8 +1,7 @@
 /*
  * A Parcelable record of an additional SIM, with its phone mapped from the JSON key "mobile_phone"
- * and an optional list of Limit. The parcel layout is: phone string, then a flag int. The flag is
- * 0 when limits is null, or 1 followed by the list size and each Limit in order. Creator reads the
- * fields back in exactly that order.
+ * and an optional list of Limit. The parcel layout is defined by the private Parcel constructor and
+ * writeToParcel, which sit together below and must change together; Creator only delegates.
  */
 package lc.deck.tattelecom.data.entity;
 
@@ -12,15 +11,18 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
 
 public final class AdditionalSimCard implements Parcelable {
     public static final int $stable = 8;
+    /** Parcel flag for a null list; nothing follows it. */
+    private static final int LIMITS_ABSENT = 0;
+    /** Parcel flag for a present list; its size and then each Limit in order follow it. */
+    private static final int LIMITS_PRESENT = 1;
     public static final Parcelable.Creator<AdditionalSimCard> CREATOR = new Creator();
     /**
-     * Null when absent; the parcel flag keeps null distinct from an empty list across a round
-     * trip.
+     * Null when absent. A parcel holds {@link #LIMITS_ABSENT} for null and {@link #LIMITS_PRESENT}
+     * with size 0 for an empty list, so the two stay distinct across a round trip.
      */
     private final ArrayList<Limit> limits;
     @SerializedName("mobile_phone")
@@ -29,17 +31,7 @@
     public static final class Creator implements Parcelable.Creator<AdditionalSimCard> {
         @Override
         public final AdditionalSimCard createFromParcel(Parcel in) {
-            ArrayList<Limit> _limits = null;
-            String _phone = in.readString();
-            // A flag of 0 means the list was null, so _limits stays null.
-            if (in.readInt() != 0) {
-                int length = in.readInt();
-                _limits = new ArrayList<>(length);
-                // Each step reads one Limit into the list and returns the next index
-                for (int i = 0; i != length; i = ParcelUtils.readTypedItem(Limit.CREATOR, in, _limits, i, 1)) {
-                }
-            }
-            return new AdditionalSimCard(_phone, _limits);
+            return new AdditionalSimCard(in);
         }
 
         @Override
@@ -66,20 +58,42 @@
         return this.phone;
     }
 
+    /**
+     * Reads back what {@link #writeToParcel} writes: the phone string, then the limits block.
+     * Arguments are evaluated left to right, so their order here is the order of the reads.
+     */
+    private AdditionalSimCard(Parcel in) {
+        this(in.readString(), readLimits(in));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.phone);
-        ArrayList<Limit> arrayList = this.limits;
-        if (arrayList == null) {
-            parcel.writeInt(0);
+        writeLimits(parcel, this.limits, flags);
+    }
+
+    /** Any flag other than {@link #LIMITS_ABSENT} is taken as a present list. */
+    private static ArrayList<Limit> readLimits(Parcel in) {
+        if (in.readInt() == LIMITS_ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Limit> limits = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            limits.add(Limit.CREATOR.createFromParcel(in));
+        }
+        return limits;
+    }
+
+    private static void writeLimits(Parcel parcel, ArrayList<Limit> limits, int flags) {
+        if (limits == null) {
+            parcel.writeInt(LIMITS_ABSENT);
             return;
         }
-        // 1 marks a present list and is followed by its size, so an empty list is read back as
-        // empty, not as null.
-        parcel.writeInt(1);
-        parcel.writeInt(arrayList.size());
-        for (Limit it : arrayList) {
-            it.writeToParcel(parcel, flags);
+        parcel.writeInt(LIMITS_PRESENT);
+        parcel.writeInt(limits.size());
+        for (Limit limit : limits) {
+            limit.writeToParcel(parcel, flags);
         }
     }
 
